When a reorder succeeds from the order created screen, the app rebuilds the main page and then opens the reordered service. The main page it rebuilds is always the home one, because every reorder callback in ReorderAction hard-codes the same value. Whoever creates the action has no say in which main page the customer returns to after leaving the reordered service. Please let the creator of the action choose that main page, with the choice applying equally to ride, both kinds of rent, and delivery reorders. Code that states no choice must keep landing on home exactly as it does today.

ReorderAction handles a successful reorder in two steps. It first navigates to a new main page while popping the back stack up to and including R.id.mainFragment, and then it opens whatever belongs to the reordered service. The first step decides what lies underneath that service, so it also decides where the customer probably ends up after pressing back. Today that page is always built from MainParam(0, NavigationEnum.HOME).

The cause is simple. The constructor takes only the OrderCreatedFragment, and the MainParam is written as a literal inside each callback. The ride, category rent, MRT request and delivery callbacks each build the same NavOptions, the same directions and the same literal. A creator that wants another main page under the reordered service has nothing to set, and changing a literal would change the result for everyone who uses the class.

I want the choice to be a constructor parameter with a default. The choice belongs to whoever creates the action, not to a single reorder result, and the callbacks cannot carry it anyway: they override ReordersUseCase.Action, so an extra argument there would mean changing that interface and the code that calls it. A constructor value is known before any callback runs, and all four callbacks can read it.

The type of the parameter needs some thought. I could accept only a NavigationEnum and keep the 0 fixed, but the present code always passes the two values together, and I do not want to assume that 0 suits every other enum value. Accepting a whole MainParam leaves that pairing to the caller, and it is exactly the type that actionToMainFragment already takes here. The default is then the literal that the callbacks use now, so the home page remains the result when nothing is said.

With four callbacks that must respect the same choice, I would rather not replace four literals and leave four copies of the navigation around them. If one copy were missed, a delivery reorder could land on home while a ride reorder followed the option. One private function that builds the options, builds the directions from the constructor value and calls safeNavigate gives the option a single place to take effect. Each callback then calls it first and continues with its own step, so this consolidation is part of the option and not a separate cleanup.

The order of the two steps has to survive. The comment in onReorderRide explains that its next action comes from MainFragmentDirections and therefore has to follow the main-page navigation. The shared function performs that navigation synchronously from the callback, at the point where the copied block stands now, so the comment remains true. The same holds for the MRT callback, where launchRentReorder(request) still runs after the main page has been requested.

Take the existing construction first. OrderCreatedFragment creates the object as ReorderAction(this@OrderCreatedFragment). For a ride reorder, the present lines navigate with MainParam(0, NavigationEnum.HOME) and an inclusive pop up to R.id.mainFragment. Under the new lines the second argument is absent, so the default supplies MainParam(0, NavigationEnum.HOME), and the pop settings are the same. That call compiles unchanged and gets the same main page.

Now take a creator that wants MainParam(1, NavigationEnum.HOME) for its main page. At present there is no way to hand that value over, and a delivery reorder uses 0 regardless. Under the new lines the creator passes it as the second constructor argument, and the delivery callback navigates with 1 and NavigationEnum.HOME. The ride callback and both rent callbacks use that same value. What the main page does with a given pair is its own business, so a creator that picks another pair should check that the main page supports it.

One difference is worth noting: each callback currently creates its own MainParam, whereas the new code creates one per ReorderAction and reuses it if several callbacks run. MainParam is a navigation argument and probably a plain immutable value, so sharing an instance should be harmless, though its declaration should be checked. If it turned out to be mutable, the default could be built on each use instead. I see no reason to do that in advance.

The comments need attention too. The file header says that the fresh main page is built with NavigationEnum.HOME, which would be true only of the default, so it has to mention the constructor value. The explanation of the inclusive popUpTo sits in the ride callback today and should move with the code it describes. The new parameter also deserves a short description, because its name alone does not say that the page sits beneath the reordered service.

Tests should pin down two things. With only a fragment given, every reorder callback should navigate to the main page with 0 and NavigationEnum.HOME, and with an inclusive pop of R.id.mainFragment. With an explicit MainParam, all four callbacks should pass exactly that value, which guards against one of them falling back to a literal later. In both cases the main-page navigation should come before the step for the service. Loading and error handling need no new cases for this, since neither builds a main page.

@@ -1,7 +1,8 @@
 /*
  * Carries out reorder results by resetting navigation to the main page and then opening the screen
  * for the reordered service. Each reorder callback first pops the back stack up to and including
- * the main fragment and navigates to a fresh main page built with NavigationEnum.HOME. After that
+ * the main fragment and navigates to a fresh main page. That page is built with the MainParam given
+ * to the constructor, or with NavigationEnum.HOME when the creator passes none. After that
  * the ride and delivery callbacks slide to their screens, and the category rent callback slides to
  * order confirmation; the MRT request callback launches a rent reorder instead. Loading state
  * toggles the fragment's loading widget, and errors show a failure modal with the code.
@@ -26,8 +27,14 @@
 import com.zalnelin.bluebird.utils.extension.safeNavigate
 import com.zalnelin.bluebird.utils.extension.showReorderFailedModal
 
+/**
+ * @param fragment the order created screen that the reorder starts from.
+ * @param mainParam describes the main page that is placed beneath the reordered service. It applies
+ * to every kind of reorder, and the home page is used when it is left out.
+ */
 class ReorderAction(
-    private val fragment: OrderCreatedFragment
+    private val fragment: OrderCreatedFragment,
+    private val mainParam: MainParam = MainParam(0, NavigationEnum.HOME)
 ) : ReordersUseCase.Action {
 
     override fun onReorderLoading(loading: Boolean) {
@@ -36,15 +43,7 @@
     }
 
     override fun onReorderRide(preOrder: PreOrder) {
-        // Because popUpTo is inclusive, the existing main fragment is removed too, so only the
-        // newly navigated main page remains on the stack.
-        val mainNavOption: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.mainFragment, true)
-            .build()
-        val mainFragmentDirections: NavDirections = OrderCreatedFragmentDirections.actionToMainFragment(
-            MainParam(0, NavigationEnum.HOME)
-        )
-        fragment.findNavController().safeNavigate(mainFragmentDirections, mainNavOption)
+        resetToMainPage()
 
         // This action comes from MainFragmentDirections, so it has to follow the main-page
         // navigation; run first, it would start from the order-created destination instead.
@@ -56,13 +55,7 @@
     }
 
     override fun onReorderRent(category: CategoryEnum, preOrder: PreOrder) {
-        val mainNavOption: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.mainFragment, true)
-            .build()
-        val mainFragmentDirections: NavDirections = OrderCreatedFragmentDirections.actionToMainFragment(
-            MainParam(0, NavigationEnum.HOME)
-        )
-        fragment.findNavController().safeNavigate(mainFragmentDirections, mainNavOption)
+        resetToMainPage()
 
         // Only the category is passed on to the confirmation screen.
         fragment.findNavController().navigateSlideHorizontal(
@@ -78,25 +71,13 @@
      * This overload takes an MRT home page request rather than a category and pre-order.
      */
     override fun onReorderRent(request: MRTHomePageRequest) {
-        val mainNavOption: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.mainFragment, true)
-            .build()
-        val mainFragmentDirections: NavDirections = OrderCreatedFragmentDirections.actionToMainFragment(
-            MainParam(0, NavigationEnum.HOME)
-        )
-        fragment.findNavController().safeNavigate(mainFragmentDirections, mainNavOption)
+        resetToMainPage()
         // The follow-up here is launchRentReorder with the request instead of a navigation action.
         fragment.launchRentReorder(request)
     }
 
     override fun onReorderDelivery(preOrder: PreOrder) {
-        val mainNavOption: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.mainFragment, true)
-            .build()
-        val mainFragmentDirections: NavDirections = OrderCreatedFragmentDirections.actionToMainFragment(
-            MainParam(0, NavigationEnum.HOME)
-        )
-        fragment.findNavController().safeNavigate(mainFragmentDirections, mainNavOption)
+        resetToMainPage()
 
         // The delivery confirmation action takes no argument.
         fragment.findNavController().navigateSlideHorizontal(
@@ -108,4 +89,19 @@
         // The error code is handed to the failure modal unchanged.
         fragment.showReorderFailedModal(errorCode)
     }
+
+    /**
+     * Replaces the main page on the back stack with a new one built from [mainParam]. Every reorder
+     * callback calls this before it opens the screen of the reordered service.
+     */
+    private fun resetToMainPage() {
+        // Because popUpTo is inclusive, the existing main fragment is removed too, so only the
+        // newly navigated main page remains on the stack.
+        val mainNavOption: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, true)
+            .build()
+        val mainFragmentDirections: NavDirections =
+            OrderCreatedFragmentDirections.actionToMainFragment(mainParam)
+        fragment.findNavController().safeNavigate(mainFragmentDirections, mainNavOption)
+    }
 }
